The withdrawal method adapter remembers which row is chosen, but nothing outside it can ask which one. A screen that wants to submit the chosen method has to track the position again itself, and can drift from what the list shows. The adapter should report the chosen index and the chosen method, and report plainly when nothing is chosen.

The adapter keeps one private index, `clickId`. It starts at -1. The constructor moves it to the last item whose `isDv` is true, and `setClickPosition` overwrites it. `convert` compares it with each row's adapter position to pick `ic_choose` or `ic_unchoose`. The index goes in but never comes out. The fragment that builds the adapter calls `setClickPosition(position)`, so today it must keep its own copy of that position. It also has no way to learn which row the constructor picked from `isDv`. That is the gap: the adapter holds the real choice, and callers can only guess at it.

I want two read-only accessors after `setClickPosition`. `getClickPosition` returns the raw index. `getSelectedItem` returns the chosen `ResultListDTO`, or null when there is none. I prefer returning the item over making callers index the list themselves. The index can be stale or out of range: `setClickPosition` accepts any int without checking, and -1 means no choice. Doing the bounds check once inside the adapter keeps that logic beside the field it guards. I read the item from `getData()`, the list `BaseQuickAdapter` already holds, so the answer always matches what the list binds. I treat `clickId` as an index into the data, the same way the constructor seeds it. That matches the adapter position in `convert` only while the list has no header views, which is probably the case here. I am not changing that comparison.

I leave `setClickPosition` as it is: it only stores the index, and its comment stays true. Making it refresh rows would change behaviour callers may already work around. The class header comment describes how `clickId` moves, so I extend it to say the choice can now be read back. Nothing else changes. Existing calls to the constructor and `setClickPosition` compile and behave exactly as before.

Edge cases for `getSelectedItem` are a negative index, an index at or past the data size, and a null data list. All three return null instead of throwing.

Some examples. With three items where only the second has `isDv` true, `clickId` becomes 1. Today a caller cannot learn that. With the accessors, `getClickPosition` returns 1 and `getSelectedItem` returns the second item. With no `isDv` item, they return -1 and null. After `setClickPosition(5)` on that three-item list, `getClickPosition` returns 5 and `getSelectedItem` returns null rather than failing with an index error. A test should cover these cases: the constructor-seeded choice, a choice moved by `setClickPosition`, the -1 default, and an out-of-range index.

@@ -2,6 +2,8 @@
  * Shows withdrawal methods as selectable rows, each with a masked account tail, a bank name and an
  * icon. A single index, clickId, is seeded from the data and moved by setClickPosition, and
  * convert compares it with each row's adapter position to pick the chosen or unchosen icon.
+ * Callers can read the choice back through getClickPosition and getSelectedItem, which report
+ * -1 and null when no row is chosen.
  */
 package com.quanelin.myframe.ui.adapter.mine.withdrawal;
 
@@ -64,4 +66,23 @@
         this.clickId = position;
     }
 
+    /**
+     * Returns the chosen index, or -1 when no row is chosen.
+     */
+    public int getClickPosition() {
+        return clickId;
+    }
+
+    /**
+     * Returns the chosen withdrawal method, or null when no row is chosen or the stored index
+     * lies outside the current data.
+     */
+    public WithdrawalMoneyBean.DataDTO.ResultListDTO getSelectedItem() {
+        List<WithdrawalMoneyBean.DataDTO.ResultListDTO> items = getData();
+        if (clickId < 0 || items == null || clickId >= items.size()) {
+            return null;
+        }
+        return items.get(clickId);
+    }
+
 }
